The VIP combo test crams buying, code redemption and renewal into one long method, so a failure in the purchase step hides whether redemption or renewal still work. The renewal part also only passes because redemption ran earlier in the same method. Each flow should be its own test that sets up what it needs, so the suite reports which flow broke. The redeem checks should also be stricter: a rejected code must leave the redeem screen open. The car-check test should state that the refused account's combo row does not show the passing check.

Today the method buyRedeemAndRenew logs in as TestLogin.USER and builds a profile. It opens the first combo row's description and confirms it, checking the cashier intent and the vip_order row. It then clicks duihuan on the same row and drives the redeem screen through an empty code, an unknown code "YXVIP9999" and the valid "YXVIP2016B2". Finally it builds a second profile and renews. Three separate behaviours share one test name and one sequence of assertions.

The first cost is diagnosis. Suppose the cashier intent stops carrying "1009" as order_type. The assertEquals on pay.getStringExtra("order_type") then throws, and nothing after it runs. Nobody learns whether "请输入兑换号码" is still shown for an empty code or whether renewal still prices at 299. A failure report that reads "buyRedeemAndRenew failed" says almost nothing about which of the three flows is broken.

The second cost is hidden coupling. The renew block works only because the redeem block has already set account_vip's expire_date on the server. The test says this only in a comment, that the 365 days left match the expiry the code set. Apart from that comment, it reads as if "您的VIP还剩365天" were a property of the account, but it is really a consequence of an earlier step in the same method.

I want three tests instead of one. The first buys a combo and checks the cashier. The second redeems codes from a combo row. The third renews as a VIP. setUp calls Backend.start() before every test and tearDown stops it, so each test gets its own stub server. The existing second test already relies on a clean store when it asserts a vip_order count of 0 for account 3, which suggests the store is probably fresh per start. Because of that, the renew test cannot borrow state from the redeem test. It has to redeem the valid code itself before it opens the VIP profile. That setup step makes the dependency explicit, which is the point.

Two pieces of the redeem flow would now appear twice, so I give them small private helpers next to text(). The first is opening the redeem screen from a row. It clicks duihuan, checks that the started intent names ChangeLifeHallActivity, then builds that activity on its own, exactly as the current lines do. It takes the PersonActivity because UiWait.started needs the activity that launched the screen. It is declared throws Exception because UiWait.started is only ever called from methods that declare it. The second helper is submitting a code: set change_no_et and click next_button.

The empty-code case stays a bare click on next_button, with no text typed. That is what the current test does, and typing an empty string is not the same action a user takes.

I considered a different split: keep the single method and only move the renew block into a helper called at the end. That keeps the coupling and still stops at the first failure, so it solves neither problem. I also considered JUnit test ordering, so the renew test could follow the redeem test and reuse its server state. That cannot work here, because the server is restarted for every test. It would also make the tests order-dependent, which is worse than the present state. Letting each test set up its own preconditions is the approach the file already takes, since each test already calls Ui.login itself.

The split must not drop any check. The buy test keeps every assertion it has today: carinfo_status "验证成功", the name "季度VIP", the price "￥99", order_type "1009", the pay price 99.0 and pay_status "1001". The redeem test keeps the intent class check, the "请输入兑换号码" toast read without waiting, the polled "兑换码不存在" toast, the wait on isFinishing and the expire_date equal to LocalDate.now().plusDays(365). The renew test keeps "您的VIP还剩365天", "年度VIP", the visible vip_xuzu_rl, the 299.0 price and order_kind "1002". Its redemption step only waits on isFinishing and does not repeat the expiry assertion, since that now belongs to the redeem test.

On sharpening: the current test shows that a valid code finishes the screen but never shows that a rejected code does not. A screen that closed on every submit would show the right toasts and still pass. I add assertFalse(redeem.isFinishing()) after the empty-code toast and again after the unknown-code toast is seen. For the unknown code, the check comes after UiWait.until has seen "兑换码不存在", so the server response has already been handled. A screen that finished in reaction to it would already report isFinishing as true. For the empty code, the toast is read synchronously right after the click, and the finish check sits next to it. That needs assertFalse imported statically from org.junit.Assert, alongside assertEquals.

For the refused account in withoutACheckedCarNoComboIsOpened, the buy test's comment says carinfo_status reports the car check on the combo row and that buying depends on it passing. The refused account should therefore not show "验证成功" in that field. I assert that with assertNotEquals. I deliberately do not assert a specific failure text, because nothing in the file tells me what it is. This documents, at the row level, why the later toast "请先完善并审核通过我的爱车信息" appears. It needs assertNotEquals imported too, which JUnit 4 provides in org.junit.Assert.

Two examples show the difference. Say confirm_button stops creating the vip_order row, so server.store().find(...) returns nothing usable for the pay_status check. Today the whole method fails there, and the redeem and renew behaviour goes unreported. After the split, only buyingAComboStartsTheCashier fails, while redeemingCodes and aVipSeesDaysLeftAndRenews still run and report on their own flows. In a second case, the redeem screen finishes on the unknown code "YXVIP9999". Today the test still passes, because it polls the toast, sets the next code on the same EditText and then waits for isFinishing, which is already true. With the new assertFalse after the polled toast, redeemingCodes fails at that point and names the actual fault.

The file's header comment describes "the first test" doing all three steps, and that becomes false. I rewrite it to describe three tests plus the refusal test, and to note that the renew test redeems its own code because the server is fresh per test. The comment about only the started intent's class being checked moves with the lines into the helper, so it stays accurate. The class javadoc ("buy, redeem a code, renew") still holds across the set of tests, and the comment that 365 days left match the expiry the code set is still true in the renew test.

Test names change, but nothing elsewhere refers to these methods, so renaming buyRedeemAndRenew is safe. The renew test builds two PersonActivity instances, one to reach the redeem row and one after redemption. This follows the existing person() comment that each call builds a fresh profile so a later call sees server changes.

@@ -2,13 +2,16 @@
  * Covers the VIP combo flow on the profile screen, opened with into_vip set to 1, against a stub
  * server started per test. Login happens inside each test because the two tests use different
  * accounts. The combos helper waits until the list holds four entries and wraps the combo adapter,
- * then lays out rows, and combo rows start at child 2 after two headers. The first test buys a
- * combo, redeems codes and then renews as a VIP. The second shows that confirming is refused for
- * the other account.
+ * then lays out rows, and combo rows start at child 2 after two headers. One test buys a combo,
+ * one redeems codes from a combo row, and one renews after a valid code made the account a VIP.
+ * Because the server is fresh for each test, the renew test redeems its own code first. The last
+ * test shows that confirming is refused for the other account.
  */
 package com.gartetro.yxzj.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,8 +83,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the redeem screen from the duihuan control of a combo row. Only the started intent's
+	 * class is checked, and the redeem screen is then built on its own.
+	 */
+	private static ChangeLifeHallActivity redeemScreen(PersonActivity person, View row) throws Exception {
+		row.findViewById(R.id.duihuan).performClick();
+		assertEquals(ChangeLifeHallActivity.class.getName(), UiWait.started(person).getComponent().getClassName());
+		return Robolectric.buildActivity(ChangeLifeHallActivity.class).setup().get();
+	}
+
+	/** Types a code into the redeem screen and submits it. */
+	private static void submit(ChangeLifeHallActivity redeem, String code) {
+		((EditText) redeem.findViewById(R.id.change_no_et)).setText(code);
+		redeem.findViewById(R.id.next_button).performClick();
+	}
+
 	@Test
-	public void buyRedeemAndRenew() throws Exception {
+	public void buyingAComboStartsTheCashier() throws Exception {
 		Ui.login(TestLogin.USER);
 		PersonActivity person = person();
 		ListView list = combos(person);
@@ -104,26 +123,40 @@
 		assertEquals("1009", pay.getStringExtra("order_type"));
 		assertEquals(99.0, pay.getDoubleExtra("order_pay_price", 0), 0.001);
 		assertEquals("1001", server.store().find("vip_order", "order_id", pay.getStringExtra("order_id")).s("pay_status"));
+	}
 
+	@Test
+	public void redeemingCodes() throws Exception {
+		Ui.login(TestLogin.USER);
+		PersonActivity person = person();
 		// 兑换码：空的、不存在的、有效的
-		first.findViewById(R.id.duihuan).performClick();
-		// Only the started intent's class is checked, and the redeem screen is then built on its
-		// own.
-		assertEquals(ChangeLifeHallActivity.class.getName(), UiWait.started(person).getComponent().getClassName());
-		ChangeLifeHallActivity redeem = Robolectric.buildActivity(ChangeLifeHallActivity.class).setup().get();
+		ChangeLifeHallActivity redeem = redeemScreen(person, combos(person).getChildAt(2));
 		redeem.findViewById(R.id.next_button).performClick();
-		// An empty code is rejected with this toast, which is read without waiting.
+		// An empty code is rejected with this toast, which is read without waiting, and the screen
+		// stays open.
 		assertEquals("请输入兑换号码", ShadowToast.getTextOfLatestToast());
-		((EditText) redeem.findViewById(R.id.change_no_et)).setText("YXVIP9999");
-		redeem.findViewById(R.id.next_button).performClick();
-		// The response for an unknown code arrives asynchronously, so its toast is polled for.
+		assertFalse(redeem.isFinishing());
+		submit(redeem, "YXVIP9999");
+		// The response for an unknown code arrives asynchronously, so its toast is polled for. The
+		// screen stays open for another try.
 		UiWait.until(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) redeem.findViewById(R.id.change_no_et)).setText("YXVIP2016B2");
-		redeem.findViewById(R.id.next_button).performClick();
+		assertFalse(redeem.isFinishing());
+		submit(redeem, "YXVIP2016B2");
 		// A valid code finishes the screen, and the account's expiry is then 365 days from today.
 		// It is computed with LocalDate so the check holds on any run date.
 		UiWait.until(redeem::isFinishing);
 		assertEquals(LocalDate.now().plusDays(365).toString(), server.store().find("account_vip", "account_id", "1").s("expire_date"));
+	}
+
+	@Test
+	public void aVipSeesDaysLeftAndRenews() throws Exception {
+		Ui.login(TestLogin.USER);
+		// Each test gets a fresh stub server, so the account first becomes a VIP with the valid
+		// code.
+		PersonActivity buyer = person();
+		ChangeLifeHallActivity redeem = redeemScreen(buyer, combos(buyer).getChildAt(2));
+		submit(redeem, "YXVIP2016B2");
+		UiWait.until(redeem::isFinishing);
 
 		// 已是VIP：个人页显示剩余天数，可续租
 		PersonActivity vip = person();
@@ -149,6 +182,8 @@
 		Ui.login("13607109876");
 		PersonActivity person = person();
 		View first = combos(person).getChildAt(2);
+		// The combo row reports that this account's car check has not passed.
+		assertNotEquals("验证成功", text(first, R.id.carinfo_status));
 		first.findViewById(R.id.left_rl).performClick();
 		ComboDescActivity desc = Robolectric.buildActivity(ComboDescActivity.class, UiWait.started(person)).setup().get();
 		TextView price = (TextView) desc.findViewById(R.id.order_total);
